The rebate display rules can only be read as raw tables, and a type that a table does not list has no answer of its own. Each reader has to supply the fallback itself and know that the price curve defaults to shown while the low-price service defaults to hidden. A second screen could easily get that wrong. Let callers ask for the banner, bar background, low-price service and price curve by rebate type alone and get a definite answer for any type. Existing table reads must keep working unchanged.

The class holds its rules in four public static SparseArray fields: two map a rebate type to a drawable id and two map it to a Boolean. The header comment says what happens to a type that a table leaves out: it gets whatever default the caller passes to SparseArray.get. So half of each rule lives in the table and the other half in whichever code reads it. The price curve shows this best. Its table only ever says false, for super rebate and coupon, and the fact that the curve is otherwise shown is recorded nowhere in the class as a value.

Today the code that builds the rebate result passes 0 for the banner, 0 for the background, false for the low-price service and true for the curve. Those four literals are effectively the missing half of the rules. The two Boolean defaults point in opposite directions, so a new reader who assumes one convention for both gets one of them wrong. A reader who uses the one-argument get receives null for an unlisted type, and that throws as soon as it is unboxed into a boolean.

I want the class to answer for itself, so I give it one static lookup per table, taking only the rebate type, with the four defaults kept as private constants beside the tables. The lookups return plain int and boolean, which spares callers the boxed types. The obvious alternative is to list every type in every table, but that only covers the types known now, and an unexpected value would still need a fallback. It would also undo the stated idea that each table lists only the types that need an explicit value. Making the tables private would force everyone through the lookups, but the existing caller reads the fields directly, so they stay public and their contents stay as they are.

Take the curve as an example. For REBATE_TYPE_COUPON the table holds false, so a direct read gives false whatever default is passed, and shouldShowPriceCurve gives false too. For REBATE_TYPE_NORMAL, which has no curve entry, a direct read gives true when the caller passes true, false when it passes false, and null when it passes nothing. The new lookup always gives true, which is what the existing caller gets with its own default.

For the two drawables the default is 0, which Android treats as no resource, so a caller can test for it before setting an image. I keep a separate constant for each table even though two of them are equal, because the banner and the background are independent rules and one may change without the other. The header comment needs a short addition: its sentence about caller defaults still holds for direct reads, but a reader should learn that the lookups supply the defaults defined here. Moving the existing caller over to the lookups can follow separately, since both routes agree.

A test should pin the curve as false for super rebate and coupon and true for a type no table lists, such as -1, assuming no rebate constant has that value. For that same type it should expect 0 from both drawable lookups and false for the low-price service. It should also check that each lookup agrees with a direct read using the present defaults. SparseArray is an Android class, so such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -2,7 +2,9 @@
  * Static lookup tables keyed by rebate type, filled once when the class loads: banner drawable,
  * bar background, whether to show the low-price service, and whether to show the price curve. A
  * type missing from a table gets whatever default the caller passes to SparseArray.get, so each
- * table lists only the types that need an explicit value.
+ * table lists only the types that need an explicit value. The lookup methods at the end pass the
+ * defaults defined in this class, so they answer for every type, listed or not. Code that reads a
+ * table directly still has to supply its own default.
  */
 package com.taobao.etao.detail.dao.etao;
 
@@ -23,6 +25,12 @@
     public static SparseArray<Boolean> showEtaoService = new SparseArray<Boolean>();
     //展示价格走势
     public static SparseArray<Boolean> showPriceCurve = new SparseArray<Boolean>();
+
+    // What the lookup methods answer for a type that the table does not list. 0 means no drawable.
+    private static final int DEFAULT_BRAND_IMG = 0;
+    private static final int DEFAULT_CUSTOM_BACKGROUND = 0;
+    private static final boolean DEFAULT_SHOW_SERVICE = false;
+    private static final boolean DEFAULT_SHOW_PRICE_CURVE = true;
 
     static {
         // Only super rebate and coupon have banners; every other type falls back to the caller's
@@ -53,6 +61,34 @@
         showPriceCurve.append(CommonRebateType.REBATE_TYPE_COUPON, false);
     }
 
+    /**
+     * Banner drawable id for the rebate type, or 0 if the type has no banner.
+     */
+    public static int getBrandImg(int rebateType) {
+        return brandImg.get(rebateType, DEFAULT_BRAND_IMG);
+    }
+
+    /**
+     * Bar background drawable id for the rebate type, or 0 if the type has no background.
+     */
+    public static int getCustomBackground(int rebateType) {
+        return customBackground.get(rebateType, DEFAULT_CUSTOM_BACKGROUND);
+    }
+
+    /**
+     * Whether to show the low-price service; hidden for types without a rule.
+     */
+    public static boolean shouldShowLowPriceService(int rebateType) {
+        return showEtaoService.get(rebateType, DEFAULT_SHOW_SERVICE);
+    }
+
+    /**
+     * Whether to show the price curve; shown for types without a rule.
+     */
+    public static boolean shouldShowPriceCurve(int rebateType) {
+        return showPriceCurve.get(rebateType, DEFAULT_SHOW_PRICE_CURVE);
+    }
+
 
 
 }
